When the context reference of an any-instance reference cannot be read or written, the target reference is never attempted. On import the object ends up without its target, and on export the target is missing from the node. If the target is broken too, nobody learns of it until the context problem is fixed and the run is repeated. The target should be handled whether or not the context fails, on import and on export. Callers must still receive the context failure as they do today, with any target failure attached so that both can be found at once.

Both directions do the same thing today: they handle the context feature with one call and the target feature with the next. Nothing stands between the two, so an exception from the context call leaves the method at once and the target call never runs. The reverse does not hold, because a target failure comes after the context has already been dealt with. The coupling is therefore purely an accident of order.

That order puts the less important reference in front of the more important one. The context feature ends in 0 and -1, the target feature in 1 and 1. I read those pairs as lower and upper bounds, which makes context optional and target probably required, though the meaning of the numbers still has to be checked in MofFeature. If that is right, a fault in an optional part currently hides the state of the part that every such reference needs.

Take an import where CONTEXT-REF makes importRef throw a failure C and VALUE-REF is fine. Under the present lines C leaves importThisType and the target feature is never set. Under the new lines C is caught, the target is imported, and the same C is thrown on. Now let VALUE-REF fail as well, with T. Today only C surfaces and T stays unknown until a later run. Afterwards C still surfaces, and T is found among its suppressed exceptions. When context succeeds, the target call runs once after it just as before, and its own failure goes straight to the caller.

I keep the context exception as the one that is thrown, and as the same instance. A caller that looks at its type or message gets what it gets now. A plain finally block around the target call would be shorter, but a second exception thrown from there would replace the first, so callers would suddenly see T where they used to see C. Swapping the two calls would only turn the problem round, and on export it would probably also change the order of the tags in the node. Attaching T with addSuppressed avoids both drawbacks, and a printed stack trace shows suppressed exceptions without further work.

I catch Exception and not just PersistencyException. An unchecked exception from the context call blocks the target just as effectively, and one from the second attempt must not push the context failure aside. Since the caught variable is never reassigned, the compiler rethrows it with the precise types that the try block can throw, so the throws clause on both methods stays as it is. An Error is deliberately left alone: after something like an exhausted heap it makes no sense to go on with another reference.

One effect is worth stating openly. If code further up catches the failure and carries on, it now meets an object whose target is set while its context is not, or a node with VALUE-REF and no CONTEXT-REF. Partial results are nothing new here, because a target failure already leaves a handled context behind. The failure also still reaches the caller in every case, so nothing is silently accepted. Whether any caller does carry on after such a failure still has to be checked.

The recovery sits in each of the two methods and not in a shared helper. One method calls importRef and the other exportRef, with source and target in different types, so a common routine would need some callback construct that is heavier than the few lines it saves. The comments that describe the two features and the order of handling should state the new rule as well, because the nested attempt looks odd to anyone who does not know why it is there.

A test should cover four cases for each direction: both references good, only context failing, only target failing, and both failing. With only context failing it should assert that the target has been handled and that the thrown exception is the context one with nothing suppressed. With both failing it should assert that the context exception is thrown and carries exactly the target exception as suppressed. The first and third cases pin down that the target is attempted only once when context succeeds.

@@ -3,8 +3,9 @@
  * version 3. Two MofFeatures bind the model features context and target to the CONTEXT-REF and
  * VALUE-REF tags. Each of those tags is typed as MIReferrableARRef with MIReferrableTypes as its
  * enum type. Import and export pass both features to the inherited reference helpers, context
- * first and target second. This variant has no variation point and does not cache its execution
- * order.
+ * first and target second. When context fails, target is still handled before that failure is
+ * passed on, and a failure of target is then attached to it as suppressed. This variant has no
+ * variation point and does not cache its execution order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.base;
 
@@ -51,6 +52,9 @@
   /**
    * context and target differ only in name, tag and the trailing number pair, which is 0 and -1
    * here against 1 and 1 for target.
+   * <p>
+   * Each of the two is read and written in its own right: a failure on context must not keep
+   * target from being handled.
    */
   private final MofFeature contextFeature
     = new MofFeature("context", CONTEXT_REF, false, true, false, false, "context", 0, -1);
@@ -87,7 +91,19 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIARAnyInstanceRef target) throws PersistencyException {
-    importRef(source, target, contextFeature);
+    try {
+      importRef(source, target, contextFeature);
+    } catch (Exception contextFailure) {
+      // The target does not depend on the context, so import it before passing the failure on.
+      try {
+        importRef(source, target, targetFeature);
+      } catch (Exception targetFailure) {
+        // The context failure stays the one that callers see.
+        contextFailure.addSuppressed(targetFailure);
+      }
+      throw contextFailure;
+    }
+
     importRef(source, target, targetFeature);
   }
 
@@ -97,7 +113,19 @@
    */
   @Override
   protected void exportThisType(MIARAnyInstanceRef source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, contextFeature);
+    try {
+      exportRef(source, target, contextFeature);
+    } catch (Exception contextFailure) {
+      // The target does not depend on the context, so export it before passing the failure on.
+      try {
+        exportRef(source, target, targetFeature);
+      } catch (Exception targetFailure) {
+        // The context failure stays the one that callers see.
+        contextFailure.addSuppressed(targetFailure);
+      }
+      throw contextFailure;
+    }
+
     exportRef(source, target, targetFeature);
   }
 
